Event type metadata can only be matched to an event type by object identity. Code that holds an IEventType obtained some other way, such as loaded separately from the database or looked up again by name, cannot tell whether a given event type metadata describes it. Code that only has a type name cannot either. When the XML name does not resolve through MetaDataManager, the name written in the document is lost, and nothing records which type was meant. The metadata should keep the type name it was built for, and it should answer whether it describes a given name or event type. Matching should not depend on the type being the very same object.

Each event type metadata object keeps only an IEventType reference. The XML constructor reads the name from the document, asks MetaDataManager for the matching IEventType, and stores whatever comes back. The copy constructor reuses the source's instance, and its comment says this is done so that reference comparison in EventMetaData.getEventTypeMetaData still finds copies. The database constructor stores the EventType it is handed and then binds its id into the attribute query. The only accessor is getEventType, which returns that reference.

Identity is therefore the only way to link this metadata to a type. That holds as long as every caller got its IEventType from the same place. It breaks once two equal types exist as different objects. For example, EventMetaData builds database-loaded children from EventType objects taken from its own list, and a caller may hold an IEventType from MetaDataManager. Those are probably separate instances describing the same type, and an identity check says they differ. There is also no way to ask about a type by name alone, even though names are how MetaDataManager resolves types.

A second gap is in the XML path. If MetaDataManager.getEventType(name) returns null, the metadata still exists and still carries the attributes from the document. But the field is null and the name that was read is dropped right after the lookup. So there is no record of which type this metadata was meant for.

My plan is to keep the type name alongside the reference. It goes in a private field set in all three constructors. The XML constructor takes it from the name it already reads. The copy constructor takes it from the source's field, so a copy of metadata whose type did not resolve still keeps its name. The database constructor takes it from eventType.getName(). A public getEventTypeName returns it. Two describes methods answer the matching question. One takes a String and compares it exactly to the stored name. The other takes an IEventType: it returns true for the very same instance, and otherwise compares the other type's name.

I considered comparing ids as well as names. The file only ever passes getId into new Integer(...), which is not enough for me to be sure of its return type. Comparing it wrongly, for instance with == on objects, would quietly give false negatives. Names are already the key MetaDataManager uses to resolve types, so they are a sound basis for matching. I also considered changing the copy constructor's super call to read the stored name instead of typeMD.eventType.getName(). That would change what happens today when the source's type is null, and nobody asked for that, so the super call stays as it is. I am also not touching EventMetaData's own lookup. Its identity comparison keeps working because copies still share the instance, and the comment on the copy constructor only needs a sentence pointing to the new matching methods.

For edge cases: a null name or a null IEventType never matches. The null check for the type comes before the identity check, so metadata whose eventType is null does not match a null argument. Metadata built from XML whose name did not resolve still matches by that name, because the name comes from the document rather than from the resolved object. Name matching is exact and case-sensitive, the same as String.equals. I am not loosening it, because nothing in these lines suggests names are compared any other way. Existing behaviour does not change: getEventType returns the same reference, the attribute query and its binding are untouched, and setAttributesMetaData is still left empty.

Two examples. First, a document type named "ObjectEvent" whose lookup returns null. Today getEventType() gives null and nothing else about the type can be recovered. Afterwards getEventTypeName() gives "ObjectEvent", describes("ObjectEvent") is true and describes("AggregationEvent") is false. Second, metadata built from the database for an EventType named "ObjectEvent", asked about a different IEventType instance also named "ObjectEvent". Today only a reference comparison is available, and it reports a mismatch. Afterwards describes on that instance returns true. Passing the stored instance itself still returns true through the identity branch, without consulting the name.

A test should build metadata through each constructor and check that getEventTypeName matches the source name. For the copy constructor, the copy's name should equal the original's. It should check that describes(String) is true for the exact name and false for another name, for a name differing only in case, and for null. For describes(IEventType), it should check the same instance, a distinct instance with the same name, a distinct instance with a different name, and null. It should also cover XML metadata whose type did not resolve, confirming that name matching still works there.

@@ -27,14 +27,22 @@
 
     private IEventType eventType;
     
+    /**
+     * Name of the event type as given when this metadata was built. It stays
+     * available even when the XML name could not be resolved to an IEventType.
+     */
+    private String eventTypeName;
+    
     protected EventTypeMetaData(EntityMetaData parent, EventTypeDocument.EventType xmlType) {
         super(EVENT_TYPE_METADATA_ID, "EventType", parent, xmlType.getName(), xmlType.getAttributeArray());
         String name = xmlType.getName();
+        this.eventTypeName = name;
         this.eventType = MetaDataManager.getInstance().getEventType(name);
     }
     /**
      * Keeps the same IEventType instance, so reference comparison in
-     * EventMetaData.getEventTypeMetaData still finds copies.
+     * EventMetaData.getEventTypeMetaData still finds copies. The type name is
+     * copied as well, so matching by name with describes works on copies too.
      */
     protected EventTypeMetaData(EntityMetaData parent, EventTypeMetaData typeMD) {
         super(
@@ -45,6 +53,7 @@
             typeMD
         );
         this.eventType = typeMD.eventType;
+        this.eventTypeName = typeMD.eventTypeName;
     }
     /**
      * eventType must be set before setEventTypeAttributes runs, because the query binds its id.
@@ -52,6 +61,7 @@
     protected EventTypeMetaData(EntityMetaData parent, EventType eventType, RFIDICDataSource dataSource) throws DatabaseException {
         super(EVENT_TYPE_METADATA_ID, "EventType", parent, eventType.getName(), dataSource);
         this.eventType = eventType;
+        this.eventTypeName = eventType.getName();
         setEventTypeAttributes();
     }
     
@@ -85,4 +95,36 @@
         return this.eventType;
     }
 
+    /**
+     * Returns the name of the event type this metadata describes. For metadata built
+     * from XML this is the name written in the document, even if MetaDataManager
+     * returned no IEventType for it.
+     */
+    public String getEventTypeName() {
+        return this.eventTypeName;
+    }
+
+    /**
+     * Tells whether this metadata describes the event type with the given name.
+     * The comparison is exact; a null name never matches.
+     */
+    public boolean describes(String typeName) {
+        return typeName != null && typeName.equals(this.eventTypeName);
+    }
+
+    /**
+     * Tells whether this metadata describes the given event type. The same instance
+     * always matches; a different instance matches when it carries the same name,
+     * so types obtained separately are still recognised. A null type never matches.
+     */
+    public boolean describes(IEventType type) {
+        if (type == null) {
+            return false;
+        }
+        if (type == this.eventType) {
+            return true;
+        }
+        return describes(type.getName());
+    }
+
 }
